The interval listener is only picked up when a new scan thread is started. If a scan is already running, assigning a different one on the manager has no effect, and calling startScan again does not help, because the running thread is kept with its old listener. The screen that asks for the scan can then miss interval events while a stale listener still gets them. It should be possible to change the interval listener during a scan without stopping it, and startScan on a running scan should also apply the listener currently assigned. Assigning the field before starting must keep working.

The manager holds intervalListener as a plain public field, and the scan thread has a field of the same name. The only transfer between the two is the assignment just before scanThread.start(), so the thread gets whatever the manager held at that moment. Nothing carries a later value over. The scan result listener is treated differently: setListener ends with scanThread.addCallback(l), so a running thread is told about the new one.

The gap shows most clearly when startScan finds a thread that is scanning and not interrupted. It sets createThread to false and writes the thread id to the TextBridge, and the interval listener is not touched. Callers do use this sequence: BLEManager calls setListener, assigns intervalListener and then calls startScan on the manager it has. If a scan is already running there, the scan results go to the new listener while the interval events still go to the old one, which is an inconsistent half-switch.

Take a scan running with interval listener A. A caller assigns B to the field and calls startScan. Under the present lines the manager holds B, the thread still holds A, and B is never called for as long as that thread lives. Under the new lines the branch that keeps the thread also hands over the current value, so the thread holds B when startScan returns. A caller that uses the new setIntervalListener with B gets the same result without calling startScan at all. If no thread exists yet, that call only stores B, and the next startScan passes it on before the thread starts.

I could have callers write to scanThread.intervalListener themselves, since scanThread is public. That would make each of them deal with a missing thread and remember to update the manager's field as well, or the next thread would go back to the old listener. Stopping and restarting the scan would also work, but it interrupts a healthy scan just to swap an observer. One method that updates both places is simpler, and the field stays public and assignable so existing callers compile and behave as before when they start a fresh scan.

The lock needs some care. The obvious choice is to make the setter synchronized like startScan, but stopScan holds that same monitor while it waits for the scan thread to end. Interval events are probably delivered on the scan thread, so a listener that replaces itself from inside its own callback could wait for the monitor while stopScan waits for the thread, and neither would move. I therefore lock on listeners, which is only held for short stretches. The handover lives in one private method, applyIntervalListener, which takes that lock too, and Java lets the setter re-enter it.

With the store and the handover under one lock, a setter call that races with startScan cannot lose its value. Either the field is written first and the handover in startScan reads it, or the handover comes first and the setter then writes to the thread directly. The handover in startScan stays before start(), so the first interval still sees the listener.

Two things in the thread class still have to be checked. Its intervalListener field is now written while the thread runs, so it should ideally be volatile; without that, the thread may in theory see the change late. It should also read the field once per event, because a null check followed by a second read could fail if the listener is cleared in between. For that reason the comment on the setter does not advertise null as a way to remove a listener during a scan.

A test should pin down three cases: setting the listener before any scan and finding it on the thread after startScan; setting it during a scan and finding it on the same thread instance; and assigning the field during a scan, then calling startScan, and finding the new listener on the unchanged thread. A fourth could call the setter from another thread while the manager's monitor is held, and check that it returns.

@@ -21,6 +21,11 @@
      */
     public final ArrayList<ScanResultListener> listeners = new ArrayList<>();
     public BaseScanThread scanThread = null;
+
+    /**
+     * Handed to the scan thread by every startScan. A value assigned here directly reaches a
+     * running scan only with the next startScan, setIntervalListener passes it on right away.
+     */
     public BaseScanThread.IntervalListener intervalListener = null;
     public static BleScanManager instance;
 
@@ -51,6 +56,35 @@
         scanThread.addCallback(l);
     }
 
+    /**
+     * @brief Function to change the interval listener, with or without a running scan
+     * A running scan is not restarted. Without a scan, the listener is kept for the next startScan.
+     * @param l listener that replaces the current interval listener
+     */
+    public void setIntervalListener(BaseScanThread.IntervalListener l)
+    {
+        // The method is not synchronized on purpose: stopScan holds the manager's lock while it
+        // joins the scan thread, so a call from that thread could block both of them.
+        synchronized (listeners) {
+            intervalListener = l;
+            applyIntervalListener();
+        }
+    }
+
+    /**
+     * Hands the current interval listener to the scan thread, if there is one. It uses the same
+     * lock as setIntervalListener, so a listener set during startScan is not lost.
+     */
+    private void applyIntervalListener()
+    {
+        synchronized (listeners) {
+            if( scanThread != null )
+            {
+                scanThread.intervalListener = intervalListener;
+            }
+        }
+    }
+
     
     /**
      * Constructor
@@ -74,6 +108,10 @@
             if (scanThread.isScanning() && !scanThread.isInterrupted()) {
                 createThread = false;
 
+                // The thread is kept, but the interval listener may have been replaced since it
+                // was started.
+                applyIntervalListener();
+
                 TextBridge.newTextBuilder("BluetoothScan[").append(scanThread.threadId).append("]");
             }
         }
@@ -89,8 +127,8 @@
 
             TextBridge.newTextBuilder("BluetoothScan[").append(scanThread.threadId).append("]");
 
-            // Copied before start, so the first interval already sees the listener.
-            scanThread.intervalListener = intervalListener;
+            // Applied before start, so the first interval already sees the listener.
+            applyIntervalListener();
             scanThread.start();
         }
     }
